A fourth-type block tag gets its own content size and zero padding, but its background tint is never touched. If the view last showed one of the first three types, the old tag's colour stays behind the new tag's content. A fourth-type tag should look the same on a reused view as on a view that was never tinted.

The type-dependent styles should also be set in full from one place, with their sizes named and the dp and colour conversions no longer repeated inline. The other types and the thumbnail mode must look exactly as they do now.

The type-dependent part of invoke has two branches that touch the view. When index is 1, 2 or 3 it binds the content, sets a background tint and sets padding. When index is 4 it binds the content with a 16 dp size and calls setPadding with four zeros. The second branch says nothing about the tint, and that gap is what I want to close.

A view keeps whatever was last set on it. If the same ImageDisplayTextView first gets a tag from the index 1 to 3 group with a colour, and later a tag with index 4, the padding is reset and the content replaced, but the colour from the first tag remains. The fourth branch clearly means to undo the other style, since it zeroes padding it never set itself. The tint is simply the one property it forgets.

This can matter in practice. The tag binder passes mode 1 through a show-if helper on an existing view, so the view probably lives in a recycled row and sees tags of different types over time. I would still check which rows mix the types, but the styler should not depend on the order in which tags arrive.

Take a concrete case at density 2.0. A tag with index 1 has "#FF5722" as its first colour, and I assume the parser accepts that form. Its content is bound with 4 and 24, the tint becomes that orange, and the padding becomes 8, 4, 8, 4. The same view then gets a tag with index 4. Today its content is bound with 0 and 32, the padding goes to zero, and the tint is still orange. With the new code the content and padding come out the same, and the tint is set to null.

The smallest fix is one setBackgroundTintList(null) call beside the zero padding. It would work, but it leaves the cause alone: each branch has its own list of setters, and nothing makes the two lists match. I prefer one method, applyTypedStyle, that always sets tint and padding and binds content when there is some. Each branch then only supplies values, and a branch cannot leave the tint out because it is a parameter.

Null is the right value for the fourth type, rather than colour 0. ColorStateList.valueOf(0) is a real tint of transparent black, which would normally make the background vanish. Null means no tint, which is what a view that was never tinted has. The first group already uses null for a tag whose colour is missing or blank, so both type-dependent styles now agree on what "no tint" means.

There is one side effect to check. If a layout declares a background tint on this view in its own attributes, the fourth type will now clear that as well. The first group already does so whenever its colour is missing, so such a declaration could not be relied on before. I think it is unlikely, but the layouts that hold this view deserve a look.

Missing content keeps its present meaning. Both branches guard bindItem with a null check and carry on to the padding, and applyTypedStyle does the same. So a fourth-type tag without content keeps whatever content the view had, gets zero padding, and now loses the tint too. Clearing the content as well would be a separate decision, and I leave it alone.

The sizes are plain numbers scattered through density arithmetic: 2 and 12 for the content, then 4 and 2 for the padding, with the density expression repeated for every one. I name them as constants and put the conversion in dpToPx. The name LABEL_CONTENT_SPACING is my reading of the second bindItem argument, which is probably a gap; the value is what matters and it stays at 2 dp.

The rounding must not move. Every present conversion multiplies by the system density and truncates with an int cast, and dpToPx does exactly that. At density 1.5 the first group gets 3 and 18 for its content and 6, 3, 6, 3 for its padding, before and after. The fourth type's 16 dp gives 24 both ways, and its zeros stay zero at any density. I keep the system resources instead of the view's own, because switching could change sizes on some displays.

The colour conversion also appears twice, once for mode 0 and once for the first group: parse the string, then fall back to 0 if the result is null. I move it to tintOf and call it from both. Mode 0 still hands its string to the parser even when that string is null, so a missing colour still gives a tint of 0 there. A non-blank entry that the parser rejects in the first group also still gives a tint of 0.

What I do not merge is the decision before the conversion. The first group turns a missing or blank colour into null and clears the tint, while mode 0 always applies some tint. The existing comments spell out that difference, so the blank check stays in its branch and tintOf only sees strings that should produce a tint. The two public constructors stay as they are, so the card holder that passes only a tag still gets mode 0.

There is a small change of order in the first group. The colour is now worked out before the content is bound, because the tint is an argument to the shared method. Neither step depends on the other, and the view still receives content, then tint, then padding. The header comment has to follow too, since it describes the fourth type as larger content and no padding; it should now say no tint as well.

A test should reuse one view. Style it with a coloured tag of the first group, then with a fourth-type tag, and expect a null background tint and zero padding. The reverse order should give the colour and the 4 by 2 dp padding. I would also pin an unparseable colour giving tint 0 in the first group, a blank one giving null, and a null tag in mode 0 giving tint 0, since those are the cases a shared helper could blur.

@@ -4,7 +4,8 @@
  * with the first entry of the tag's colour list, using colour 0 when the tag, the list or a
  * parseable entry is missing. Any other mode looks up the tag's type through the enum switch map.
  * The first three mapped types get content, an optional tint and fixed padding, and the fourth
- * gets larger content and no padding. Any other type or a null tag leaves the view untouched.
+ * gets larger content, no tint and no padding. Any other type or a null tag leaves the view
+ * untouched.
  * invoke always returns Unit.
  */
 package app.search.viewholder;
@@ -25,6 +26,15 @@
 import kotlin.Unit;
 
 public final class BlockTagStyler implements Function1 {
+    // Sizes in dp of the style that the first three mapped types share.
+    private static final int LABEL_CONTENT_SPACING = 2;
+    private static final int LABEL_CONTENT_SIZE = 12;
+    private static final int LABEL_HORIZONTAL_PADDING = 4;
+    private static final int LABEL_VERTICAL_PADDING = 2;
+
+    // Content size in dp of the fourth mapped type, which has no spacing, tint or padding.
+    private static final int ICON_CONTENT_SIZE = 16;
+
     /**
      * Selects the style in invoke: 0 for the thumbnail tag, and any other value for the
      * type-dependent style.
@@ -42,12 +52,25 @@
         this(blockTag, 0);
     }
 
+    /**
+     * Converts dp to pixels using the system display density, truncated by the cast; for example,
+     * 16 dp gives 32 at density 2.0 and 24 at density 1.5.
+     */
+    private static int dpToPx(int dp) {
+        return (int) (dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /** Builds a tint from a colour string, using colour 0 when the parser gives no colour. */
+    private static ColorStateList tintOf(String color) {
+        Integer parsed = ColorParser.parse(color);
+        return ColorStateList.valueOf(parsed != null ? parsed.intValue() : 0);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         ColorStateList colorStateList = null;
         String str = null;
-        int fallbackColor = 0;
         BlockTag blockTag = this.blockTag;
         int mode = this.mode;
         ImageDisplayTextView imageDisplayTextView = (ImageDisplayTextView) obj;
@@ -66,10 +89,9 @@
                         str = (String) kotlin.collections.CollectionsKt.getOrNull(backgroundColor, 0);
                     }
                 }
-                Integer parse = ColorParser.parse(str);
                 // The tint is set even when the tag is null, so in mode 0 a recycled view never
                 // keeps an earlier tint; it gets colour 0 instead.
-                imageDisplayTextView.setBackgroundTintList(ColorStateList.valueOf(parse != null ? parse.intValue() : fallbackColor));
+                imageDisplayTextView.setBackgroundTintList(tintOf(str));
                 return unit;
             }
             default:
@@ -85,23 +107,11 @@
                     }
                     if (index != 1 && index != 2 && index != 3) {
                         if (index == 4) {
-                            ImageDisplayContent contentList3 = blockTag.getContentList();
-                            if (contentList3 != null) {
-                                // 16 dp is converted to pixels using the system display density
-                                // and truncated by the cast; for example, density 2.0 gives 32 and
-                                // density 1.5 gives 24.
-                                int iconSize = (int) (16 * Resources.getSystem().getDisplayMetrics().density);
-                                int defaultFlags = ImageDisplayTextView.DEFAULT_FLAGS;
-                                imageDisplayTextView.bindItem(contentList3, 0, iconSize);
-                            }
-                            imageDisplayTextView.setPadding(0, 0, 0, 0);
+                            // The null tint clears any colour that a recycled view still has from
+                            // a tag of the first three types.
+                            applyTypedStyle(imageDisplayTextView, blockTag, null, 0, ICON_CONTENT_SIZE, 0, 0);
                         }
                     } else {
-                        ImageDisplayContent contentList2 = blockTag.getContentList();
-                        if (contentList2 != null) {
-                            imageDisplayTextView.bindItem(contentList2, (int) (2 * Resources.getSystem().getDisplayMetrics().density),
-                                    (int) (12 * Resources.getSystem().getDisplayMetrics().density));
-                        }
                         List backgroundColor2 = blockTag.getBackgroundColor();
                         String str2;
                         // A missing list, an empty list or a blank first entry all leave str2
@@ -112,24 +122,33 @@
                             str2 = null;
                         }
                         if (str2 != null) {
-                            Integer parse2 = ColorParser.parse(str2);
                             // A non-blank string that the parser rejects still produces a tint,
                             // using colour 0.
-                            colorStateList = ColorStateList.valueOf(parse2 != null ? parse2.intValue() : fallbackColor);
+                            colorStateList = tintOf(str2);
                         }
-                        imageDisplayTextView.setBackgroundTintList(colorStateList);
-                        float horizontal = 4;
-                        // Padding is in pixels from the system density, truncated by each int
-                        // cast: density 3.0 gives 12 across and 6 down, and density 1.5 gives 6
-                        // and 3.
-                        int horizontalPadding = (int) (Resources.getSystem().getDisplayMetrics().density * horizontal);
-                        float vertical = 2;
-                        imageDisplayTextView.setPadding(horizontalPadding, (int) (Resources.getSystem().getDisplayMetrics().density * vertical),
-                                (int) (horizontal * Resources.getSystem().getDisplayMetrics().density),
-                                (int) (vertical * Resources.getSystem().getDisplayMetrics().density));
+                        applyTypedStyle(imageDisplayTextView, blockTag, colorStateList,
+                                LABEL_CONTENT_SPACING, LABEL_CONTENT_SIZE,
+                                LABEL_HORIZONTAL_PADDING, LABEL_VERTICAL_PADDING);
                     }
                 }
                 return unit;
         }
     }
+
+    /**
+     * Applies one type-dependent style, with all sizes in dp. Tint and padding are always set, so
+     * nothing of them is left over from an earlier tag; a null tint clears the tint. Content is
+     * bound only when the tag has some.
+     */
+    private static void applyTypedStyle(ImageDisplayTextView view, BlockTag blockTag, ColorStateList tint,
+            int contentSpacing, int contentSize, int horizontalPadding, int verticalPadding) {
+        ImageDisplayContent content = blockTag.getContentList();
+        if (content != null) {
+            view.bindItem(content, dpToPx(contentSpacing), dpToPx(contentSize));
+        }
+        view.setBackgroundTintList(tint);
+        int horizontal = dpToPx(horizontalPadding);
+        int vertical = dpToPx(verticalPadding);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+    }
 }
